The clock checks can print a line that contradicts the clock. Each test takes its own reading, so a clock stepped back between the two tests is reported as still moving forward, and one that has advanced can be reported as standing still. All five checks should give a verdict that follows from one consistent comparison, with the three messages unchanged.

Each of the five clock checks stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test fails, the verdict therefore rests on two different later readings. The last branch is only correct if a value that is neither less than before nor equal to it must be greater, and that holds only when both tests look at the same value. Here they do not, so the chain has a gap exactly where the wall clock changes between the tests.

Take before at 1000. If the first test reads 1000 it fails, and if the clock is then stepped back so that the second test reads 999, that fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The other way round, a first reading of 1001 followed by a second of 1000 prints "Time stood still!" after the clock has visibly advanced. With a single later reading held in after, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving-forward line, with nothing in between.

I take the second reading straight after the first and compare only the two locals. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the time-travelling branch pointless, and noticing a wall clock that goes backwards is what that branch is for. Reordering the tests would not help either, since any order with a fresh reading per test keeps the same gap. A shared helper is possible, but the repair is one extra local per method, so I keep each check self-contained and apply the same repair to checkClockForward, checkClockOrder, checkClockDirection, checkClockStall and checkClockDrift. Leaving any of them out would keep the same wrong verdict alive under another name.

One ordinary outcome shifts as well. With readings of 1000, 1000 and then 1001, the present code falls through to the moving-forward line, whereas the new code stops at the equal pair and prints the stood-still line. That is the honest answer for the two readings compared, and it may make that line slightly more frequent when the millisecond ticks over during the check. A step that happens after the second reading goes unnoticed, which is fine because the verdict only covers the interval between the two. The comment in checkClockForward explains the repeated reading with its own example, so it has to change along with the code.

The methods read the system clock directly, so a plain unit test cannot force 999 or 1001. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. The backward case has to be settled by reading the conditions: with two fixed values, less, equal and greater cover everything.

@@ -19,13 +19,13 @@
     }
 
     void checkClockForward() {
-        // before is read only once, and each later comparison reads the clock again.
+        // The clock is read exactly twice, and both comparisons use that same pair of readings.
         long before = System.currentTimeMillis();
-        // For example, with before at 1000, a reading of 1000 here fails the first test. The
-        // second test then reads again: 1000 prints the stood-still line, while 1001 falls to the
-        // moving-forward line.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        // For example, with before at 1000, an after of 999 prints the time-travelling line, 1000
+        // prints the stood-still line, and 1001 falls to the moving-forward line.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,8 +48,9 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -63,8 +64,9 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -76,8 +78,9 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -99,8 +102,9 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
